When a search on the results screen returns the wrong homes or nothing at all, the device log does not show which user action started it or what that action supplied. Point, polygon, school, sort and map-pan searches all go to the same activity call and leave no trace here. We want each of them to be recognisable in the log, with enough about its inputs to tell a bad request from a bad result. This should be silent unless debug logging is turned on, must not reveal where the user searched, and must not change any search.

Every handler I am looking at ends the same way: it finishes its criteria and passes them to `searchResultsActivity.runNewSearch` with a new `SrpSearchListener`. None of those places writes to the device log. If a search comes back empty, nothing from this class says whether it was a pan, a school tap or a sort change, or what the handler was given. The sort handler does send an analytics event, but that serves tracking and is no help to someone reading a device log.

The handlers are the right place to record this, because only they still know the trigger. By the time `runNewSearch` is called, polygon and pan searches both arrive as a `FormSearchCriteria` with a listener that has no post-display action, so the two calls look alike. A single log line inside the activity would have to guess the origin from the criteria. I therefore write one line per handler, each beginning with the kind of search, all under a single tag so that one filter shows the sequence.

I use the platform's `android.util.Log`, since the class already depends on Android and I have no evidence here of a logging wrapper in the project. Each call sits behind `Log.isLoggable` at debug level. That level is off by default on Android and can be switched on for one tag through a system property, so ordinary users get no output, and neither the strings nor the extra settings read happen for them. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters; `SrpSearchContainer` has 18, and a comment records the limit for whoever renames it.

The content needs care, because these inputs describe places a person is interested in. The address, the description, the school name and the map coordinates could all disclose that, so I log whether they were given and not what they contain. For a point search the radius is useful and harmless on its own. Take a radius of 5 with a location, a description, and a null address. Today that search leaves nothing in the log; with debug on it leaves `Point search: radius=5.0, locationGiven=true, addressGiven=false, descriptionGiven=true`, followed by the display type.

The stored display type belongs in the point and school lines because both handlers turn it into the listener's post-display action. I read it through `mSettings.getSrpDisplayType()` again instead of moving the existing call into a local variable, which leaves the call that drives the search exactly as it is. The getter is probably a plain preference read, so a second read under debug should have no effect. For schools I also report whether location criteria exist after they are built from the school record, since a record that yields none would be a good explanation for a strange result.

The polygon handler writes the address even when it is null, so a missing address there replaces whatever the location criteria held. That makes `addressGiven` the most telling field for that search. I leave out a location flag in this case: the handler already calls `setAddress` on the location criteria before reaching my line, so a missing location would most likely have failed by then and the flag could only ever say true.

For a sort change I log the requested sort, the current property status and the site section that was just sent with the analytics event. Having the last two side by side shows whether the tracked section matches the status. The line comes before the session sort is stored and before the current criteria are changed, so it describes the request even if a later step throws. Reading the property status there is safe, because the next statements dereference the same criteria anyway.

Panning is where the size of the area matters most: a tiny box explains an empty result, and a huge one explains a flood. The corners would give the location away, so a small helper reduces the bounds to their height and width in degrees. For a southwest corner at 37.5, -122.5 and a northeast corner at 37.75, -122.25, the pan leaves no log output today and `Map pan search: span=0.25x0.25 degrees` under debug.

The helper has two edge cases. The handler passes `searchPolygon` on without checking it, so logging must not be what turns a null into a crash; the helper answers `none`. A box across the 180th meridian has its east edge at the smaller longitude: from 179.5 to -179.5 plain subtraction gives -359, so I add 360 to a negative width and get 1.0.

A test should enable debug for the tag, trigger each of the five searches and check that exactly one line appears with the expected prefix, and that no address, description, school name or coordinate occurs in it. With debug off there should be no line, and in both cases `runNewSearch` should receive the same criteria. The null and meridian bounds deserve their own cases. Plain JVM tests of this class, if there are any, may need `Log` shadowed or default return values enabled, which still has to be checked.

@@ -6,10 +6,13 @@
  * current criteria in place, and the pan handler converts them to map-view criteria. Only point
  * and school searches give the listener a post-display action taken from the saved SRP display
  * type. The class keeps no state beyond the collaborators passed to its constructor.
+ * Each search leaves a debug log line under one tag. Those lines tell what kind of search it was and
+ * which inputs were given, but never the place that was searched.
  */
 package com.belvelix.realtor.search.results.activity;
 
 import android.location.Address;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.belvelix.androidlib.view.CustomProgressBar;
@@ -34,6 +37,9 @@
 import com.belvelix.realtor_core.settings.ISettings;
 
 public class SearchResultsActivitySearchContainer implements SearchContainer {
+    // At most 23 characters, which Log.isLoggable requires on older Android versions.
+    private static final String LOG_TAG = "SrpSearchContainer";
+
     private final SearchResultsActivity searchResultsActivity;
     private final SearchIntents mSearchIntents;
     private final RecentSearchManager mRecentSearchManager;
@@ -77,6 +83,15 @@
         if (address != null)
             formSearchCriteria.getLocationCriteria().setAddress(address);
 
+        // Logged before the search is handed over, so the line is there even when the search fails.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Point search: radius=" + radius
+                    + ", locationGiven=" + (location != null)
+                    + ", addressGiven=" + (address != null)
+                    + ", descriptionGiven=" + (description != null)
+                    + ", displayType=" + mSettings.getSrpDisplayType());
+        }
+
         // The listener gets one post-display action derived from the stored display type.
         // SrpSearchListener may still replace it with SHOW_MAP for school searches.
         searchResultsActivity.runNewSearch(formSearchCriteria, new SrpSearchListener(searchResultsActivity, mSearchIntents, mRecentSearchManager, PostSearchResults.fromDisplayType(mSettings.getSrpDisplayType())));
@@ -91,6 +106,12 @@
         formSearchCriteria.setHeaderPrefix(headerPrefix);
         // Unlike the point search, the address is written even when it is null.
         formSearchCriteria.getLocationCriteria().setAddress(address);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Polygon search: addressGiven=" + (address != null)
+                    + ", descriptionGiven=" + (formattedAddress != null));
+        }
+
         // No post-display actions are passed, so the listener's action array is empty.
         searchResultsActivity.runNewSearch(formSearchCriteria, new SrpSearchListener(searchResultsActivity, mSearchIntents, mRecentSearchManager));
     }
@@ -103,6 +124,13 @@
         // The header text comes from the school name, and the location criteria are built from the
         // school record.
         searchCriteria.setLocationCriteria(LocationSearchCriteria.createLocationCriteriaFromSchoolInfo(schoolInfo));
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "School search: nameGiven=" + (schoolInfo.getName() != null)
+                    + ", locationGiven=" + (searchCriteria.getLocationCriteria() != null)
+                    + ", displayType=" + mSettings.getSrpDisplayType());
+        }
+
         searchResultsActivity.runNewSearch(searchCriteria, new SrpSearchListener(searchResultsActivity, mSearchIntents, mRecentSearchManager, PostSearchResults.fromDisplayType(mSettings.getSrpDisplayType())));
     }
 
@@ -124,6 +152,12 @@
                 .setSiteSection(siteSection).setPageType(PageType.SRP_LIST.getPageType())
                 .setPosition(ClickPosition.TOP.getPosition()).setClickAction(ClickAction.SORT_SELECTION.getAction()).send();
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sort change search: sortStyle=" + sortStyle
+                    + ", propertyStatus=" + searchResultsActivity.getSearchCriteria().getPropertyStatus()
+                    + ", siteSection=" + siteSection);
+        }
+
         // The sort is stored for the session so that later searches pick it up. The current
         // criteria are then changed and re-run without a reset, so every other filter is kept.
         AbstractSortStyleOptions.setSessionSortStyle(sortStyle);
@@ -138,6 +172,25 @@
         FormSearchCriteria formSearchCriteria = AbstractSearchCriteria.toMapViewCriteria(searchResultsActivity.getSearchCriteria());
         formSearchCriteria.setUserMapPanSearch(true);
         formSearchCriteria.getLocationCriteria().setSearchPolygon(searchPolygon);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Map pan search: span=" + describeSpan(searchPolygon));
+        }
+
         searchResultsActivity.runNewSearch(formSearchCriteria, new SrpSearchListener(searchResultsActivity, mSearchIntents, mRecentSearchManager));
     }
+
+    // Gives only the height and width of the bounds, so that the log does not tell where they are.
+    private static String describeSpan(LatLngBounds bounds) {
+        if (bounds == null)
+            return "none";
+
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds across the 180th meridian have their east edge at the smaller longitude.
+        if (longitudeSpan < 0)
+            longitudeSpan += 360;
+
+        return latitudeSpan + "x" + longitudeSpan + " degrees";
+    }
 }
